The play screen always allocates its two reusable frame bitmaps at 640 by 480. That costs about 2.4 MB whether the device shows the quiz on a small phone or a large tablet. The host activity has no way to choose a size that fits its screen or memory budget.

The host should be able to pass a frame size when it creates the fragment. Omitting it must behave exactly as today. A size that is not positive should be rejected when the fragment is created, not later when the bitmaps are allocated. A recreated fragment must keep the size it was given.

Today `onCreate` calls `Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)` twice. It keeps the pair in `frames`, which the presenter reaches through `getFrames()`. The comment beside that call already does the arithmetic: 640 × 480 × 4 = 1,228,800 bytes per bitmap, about 2.4 MB for the pair. The instance is retained, so this memory lives for the whole quiz. The size is a literal in the middle of `onCreate`, and the only way to create the fragment is `newInstance(Quiz)`, which puts just the quiz into the arguments. So nothing outside this class can influence the allocation, even though the host activity is the one that knows the screen it runs on.

The fragment already has a channel for creation-time settings: the arguments bundle. `newInstance` writes the quiz under "QUIZ", and `createPresenter` reads it back. I want the frame size to travel the same way, under "FRAME_WIDTH" and "FRAME_HEIGHT" as plain ints. Arguments survive the framework recreating the fragment, so the size is not lost if the instance is rebuilt rather than retained.

I considered alternatives. A public setter for the size would be called after construction but would have to land before `onCreate`. It would silently do nothing afterwards, because the bitmaps are allocated only once. A constructor parameter is not an option either, since fragments need a no-argument constructor for recreation. The arguments bundle avoids both traps.

For callers, `newInstance(Quiz)` keeps its signature and result. The activity creates its fragment with `playFragment = QuizPlayFragment.newInstance(quiz)`, and that must keep producing 640 by 480 frames. So the one-argument form delegates to a new three-argument `newInstance(Quiz, int, int)`, passing two public constants, `DEFAULT_FRAME_WIDTH` = 640 and `DEFAULT_FRAME_HEIGHT` = 480. The bundle is then always written by one method, and the old literals become named values a host can use as a reference point.

Validation belongs in the three-argument factory. `Bitmap.createBitmap` would throw on a zero or negative dimension anyway, but only in `onCreate`, after the fragment has been committed, with a stack trace far from the code that chose the size. Throwing `IllegalArgumentException` from `newInstance` when either dimension is 0 or less puts the failure at the call site. The message names both values, in the same "width x height" order the rest of the code uses.

In `onCreate` I read the two ints with `getInt(key, default)` and fall back to the constants. Every bundle built by `newInstance` now carries the keys, so the fallback mostly documents intent. It also keeps a bundle without the keys working. I do not add a null check on `getArguments()`. `createPresenter` already relies on the arguments being present, and a fragment built without them cannot play a quiz anyway. The allocation itself stays the same two calls with the same config, now taking `width` and `height`.

Examples. With `newInstance(quiz)` the bundle holds 640 and 480, and each bitmap takes 1,228,800 bytes, the same as now. With `newInstance(quiz, 320, 240)`, each takes 320 × 240 × 4 = 307,200 bytes, so the pair needs 614,400 bytes instead of about 2.4 MB. With `newInstance(quiz, 1280, 960)`, each takes 4,915,200 bytes. With `newInstance(quiz, 0, 480)`, the call throws at once with "Frame size must be positive: 0 x 480". Today such a size cannot be requested at all.

Several comments describe the fixed size and need mending. The class header says the fragment allocates the two bitmaps and should now say the host may choose their size. The `frames` doc should say they are made at the size from the arguments. The inline comment in `onCreate` should give the formula with the default as its worked value, not state 640 by 480 as the only case. The retained-instance comment stays true, and so does the recycling in `onDestroy`.

One assumption still has to be checked: that `QuizPlayPresenter` decodes into whatever bitmaps `getFrames()` returns, using their own dimensions rather than assuming 640 by 480. The presenter probably scales into the target bitmap, since it overwrites pixels in place. If it does not, the default path is unaffected, but non-default sizes would need a follow-up there. `DelayedImageSwitcher.scheduleSwap` only receives the pair and an `ImageView`, so it should not care about the size.

Tests should pin down four things. `newInstance(quiz)` puts 640 and 480 into the arguments alongside the quiz. The three-argument form stores exactly the values given. A zero or negative width or height throws `IllegalArgumentException` before any fragment exists. After `onCreate`, `getFrames()` returns two bitmaps whose `getWidth()` and `getHeight()` match the requested size. The existing activity test, which looks up the fragment the activity creates, should keep passing unchanged, because that path still uses the default size.

@@ -1,7 +1,8 @@
 /*
  * Screen that plays a quiz question by question, receiving it as the parcelable QUIZ argument. It
  * creates a QuizPlayPresenter over a QuizRepository, allocates the two reusable bitmaps the
- * presenter decodes into, and implements the view calls that show details, seconds left, images
+ * presenter decodes into at a frame size the host may choose (640 by 480 unless given), and
+ * implements the view calls that show details, seconds left, images
  * and frame swaps. Each of these calls also records what is on screen in QuizMediaState, the saved
  * view state. Pause and resume are forwarded to the presenter, and the host context serves as the
  * QuizActivityListener.
@@ -31,17 +32,41 @@
     private DelayedImageSwitcher player;
 
     /**
-     * Bitmaps made once in onCreate; the presenter decodes each question's image into first and
-     * its animation frame into second, overwriting the previous question's pixels.
+     * Bitmaps made once in onCreate at the frame size from the arguments; the presenter decodes
+     * each question's image into first and its animation frame into second, overwriting the
+     * previous question's pixels.
      */
     public Pair<Bitmap, Bitmap> frames;
 
     /**
-     * The quiz travels as a parcelable under QUIZ, which createPresenter reads back.
+     * Frame size used when the host does not choose one.
+     */
+    public static final int DEFAULT_FRAME_WIDTH = 640;
+    public static final int DEFAULT_FRAME_HEIGHT = 480;
+
+    /**
+     * The quiz travels as a parcelable under QUIZ, which createPresenter reads back. The frames are
+     * allocated at the default size of 640 by 480.
      */
     public static QuizPlayFragment newInstance(Quiz quiz) {
+        return newInstance(quiz, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Same as newInstance(Quiz), but the two reusable bitmaps are allocated at frameWidth by
+     * frameHeight pixels. The size travels under FRAME_WIDTH and FRAME_HEIGHT, which onCreate
+     * reads back, so a recreated fragment keeps it.
+     *
+     * @throws IllegalArgumentException if either dimension is 0 or less
+     */
+    public static QuizPlayFragment newInstance(Quiz quiz, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + " x " + frameHeight);
+        }
         Bundle args = new Bundle();
         args.putParcelable("QUIZ", quiz);
+        args.putInt("FRAME_WIDTH", frameWidth);
+        args.putInt("FRAME_HEIGHT", frameHeight);
 
         QuizPlayFragment fragment = new QuizPlayFragment();
         fragment.setArguments(args);
@@ -113,9 +138,12 @@
         // A retained instance keeps the bitmaps and player across configuration changes instead of
         // allocating them again.
         setRetainInstance(true);
-        // Each 640 by 480 ARGB_8888 bitmap takes 640 × 480 × 4 = 1,228,800 bytes, so the pair
-        // needs about 2.4 MB.
-        frames = new Pair<>(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        Bundle args = getArguments();
+        int width = args.getInt("FRAME_WIDTH", DEFAULT_FRAME_WIDTH);
+        int height = args.getInt("FRAME_HEIGHT", DEFAULT_FRAME_HEIGHT);
+        // Each ARGB_8888 bitmap takes width × height × 4 bytes: at the default 640 by 480 that is
+        // 1,228,800 bytes, so the pair needs about 2.4 MB.
+        frames = new Pair<>(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         player = new DelayedImageSwitcher();
     }
 
